The bars of a histogram can disagree with the data and colour it was given. When dividers are passed out of ascending order, values are drawn over the wrong intervals, although each divider is documented as the point after which its value starts. A colour set after the values never reaches the existing bars. Changing a list after passing it in, or changing the list of values handed back, silently alters the histogram behind its bars. Bars should always match what was set, values and dividers should read back in left-to-right order, and those lists should be independent.

The contract for explicit dividers is that a divider is the point after which a value starts. With one divider fewer than values, the first value starts at the lower end of the domain, and the value at index i+1 starts at the divider at index i. So position in the two lists is what ties a value to its place on the axis.

The bar-building code breaks that tie. It takes the dividers, adds both ends of the domain, sorts the result, and gives value i the span from edge i to edge i+1. Sorting moves the dividers but leaves the values where they are. As long as the dividers arrive ascending nothing moves and the result is right. If they arrive in any other order, they are accepted, because the validity check states that order is not checked, and the values are then paired with the wrong edges.

Take a domain of 0 to 10, values 4, 7, 2 and dividers 8, 3. By the contract 7 starts at 8 and 2 starts at 3. Today the sorted edges are 0, 3, 8, 10, so the bars come out as 4 over 0 to 3, 7 over 3 to 8, and 2 over 8 to 10. The last two are swapped. Nothing fails, the chart is simply wrong, which is the worst way for this to go.

I could reject unordered dividers with the existing exception. That turns input accepted today into a failure, though its meaning is perfectly clear from the documentation. Sorting the pairs gives the caller what they described, so I prefer that.

The next question is where to sort. Doing it while building bars would fix this one data source, but the histogram itself would still hold the unordered lists. The multi-histogram data source keeps a list of these histogram objects too, and it probably reads their values and dividers directly. If the histogram puts its own state in order when it is set, every reader gets two lists that line up, so the ordering belongs in the histogram's setter.

In the setter I leave the first value alone, since it has no divider, and pair every later value with its divider in a small private Column class that compares by start. After sorting, I unpack the pairs into two new lists. For the example the pairs are 8 with 7 and 3 with 2, which sort to 3 with 2 and 8 with 7. The histogram then holds values 4, 2, 7 and dividers 3, 8, and the bars are 4 over 0 to 3, 2 over 3 to 8, and 7 over 8 to 10.

Equal dividers deserve a thought. With dividers 5, 5 the middle value gets a bar of no width and the last one runs from 5 to the end of the domain. Collections.sort is stable, so equal starts keep the order in which they were given and this result stays the same. Comparing with Double.compare also matches the ordering that sorting a list of Double uses now.

There is a visible consequence: for unordered input, reading values or dividers back gives them from left to right and not in the order passed. I accept that, because two lists that agree with each other and with the bars are more useful than an echo of the arguments. Input that is already ascending reads back exactly as before. The accessor and setter comments have to say this.

The second mismatch is colour. Each bar receives the histogram's colour when it is constructed, while setColor on the data source only stores the new colour in the histogram. A caller who sets values and then red keeps bars in the earlier colour until values are set again; the reverse order works. Calling updateBars from setColor closes that gap. If no values have been set yet, the validity check makes the call a no-op, so choosing a colour first still behaves as it does now.

I considered recolouring the existing bars in place, but that would need a colour setter on the bar class, which I would have to check for. Rebuilding goes through the one path that already knows how to make a bar. The cost is that bar objects are replaced on a colour change, just as they are on every call that sets values.

Rebuilding at a later moment exposes the third problem. The histogram currently keeps the very list the caller passed. Suppose the domain is 0 to 10 and the list holds 1 and 2, giving the single divider 5. If the caller then appends 3 to that list, the histogram has three values but only three edges: 0, 5 and 10. A rebuild triggered by setColor would ask for the edge at index 3 and throw an IndexOutOfBoundsException after the old bars were already cleared. So the colour fix is only safe if the histogram owns its lists.

Both setters therefore store copies. The values accessor has to hand out a copy as well, otherwise the same damage can be done through the returned list. getDividers already returns a copy, so this makes the two consistent. An unmodifiable view would be cheaper, but code that sorts or extends the returned list for its own use would start to throw, and a copy avoids that. A histogram with no values yet returns null from this accessor today, and I keep that answer.

Because the accessor now copies, the bar loop should not call it several times per column. I fetch the values once before the loop and read each one into a local. I keep the sort of the edges there, since it is what puts the two domain ends in place, and correct its comment: the dividers are already in step with the values, so sorting no longer separates them.

Tests should pin the 8, 3 example down to each bar's span and data, plus the values and dividers read back. They should also cover ascending dividers giving unchanged results, equal dividers keeping their order, and a colour set both before and after the values. Finally, one test should alter the passed lists and the returned list of values, then set a colour, and expect the same number of bars with the same data as before.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Gets the values inside the histogram.
+     * Gets the values inside the histogram, in the order of their bars from left to right.
+     * The list is a copy: changing it does not change the histogram. It is <code>null</code>
+     * as long as no values have been set.
      * @return the values
      */
     public List<Double> getValues() {
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Sets the values of the histogram from its values and dividers.
+     * Sets the values of the histogram from its values and dividers. The first value starts at the
+     * beginning of the domain, every other value at the divider one position before it. The dividers
+     * can be in any order; each value stays with its divider.
      * @param values the values of the histogram
      * @param dividers the dividers of the histogram; a divider is the point after which a value starts
      */
@@ -82,11 +86,13 @@
     }
 
     /**
-     * Sets the color of the histogram.
+     * Sets the color of the histogram. Bars that already exist are rebuilt with the new color.
      * @param color the color
      */
     public void setColor(Color color) {
         this.histogram.setColor(color);
+        // A bar gets its color when it is created, so the present ones would keep the old color.
+        updateBars();
     }
 
     /**
@@ -96,20 +102,23 @@
         if(isValid()) {
 
             bars.clear();
+            List<Double> values = histogram.getValues();
             // Works on a copy, so adding the domain ends does not change the histogram's dividers.
-            List<Double> dividers = histogram.getDividers();
-            dividers.add(histogram.getDomain().getMin());
-            dividers.add(histogram.getDomain().getMax());
+            List<Double> edges = histogram.getDividers();
+            edges.add(histogram.getDomain().getMin());
+            edges.add(histogram.getDomain().getMax());
             // With n values there are n-1 dividers plus both ends, giving n+1 sorted edges; bar i
-            // spans edges i to i+1.
-            Collections.sort(dividers);
-            for(int i = 0; i<histogram.getValues().size(); i++) {
+            // spans edges i to i+1. The histogram keeps its dividers in step with its values, so
+            // sorting only moves the domain ends into place.
+            Collections.sort(edges);
+            for(int i = 0; i<values.size(); i++) {
+                Double value = values.get(i);
                 // Bars extend from baseValue to the value either way, e.g. value 2 with base 5
                 // spans [2, 5].
-                DefaultBar bar = new DefaultBar(new Interval(dividers.get(i), dividers.get(i+1)),
-                        new Interval(Math.min(histogram.getValues().get(i), baseValue),
-                        Math.max(histogram.getValues().get(i), baseValue)), histogram.getColor(), "");
-                bar.setData(histogram.getValues().get(i));
+                DefaultBar bar = new DefaultBar(new Interval(edges.get(i), edges.get(i+1)),
+                        new Interval(Math.min(value, baseValue),
+                        Math.max(value, baseValue)), histogram.getColor(), "");
+                bar.setData(value);
                 bars.add(bar);
             }
         }
@@ -152,6 +161,8 @@
 
         /**
          * Gets the dividers of the histogram. A divider is where the first value after it starts.
+         * They are in ascending order, also when they were set in another order: the value at
+         * index i+1 starts at the divider at index i.
          * @return the dividers
          */
         public List<Double> getDividers() { return new ArrayList<Double>(dividers);
@@ -173,11 +184,14 @@
         }
 
         /**
-         * Gets the values of the histogram.
-         * @return the values
+         * Gets the values of the histogram, in the order in which they lie in the domain.
+         * The list is a copy: changing it does not change the histogram.
+         * @return the values, or <code>null</code> if none have been set
          */
         public List<Double> getValues() {
-            return values;
+            if (values == null)
+                return null;
+            return new ArrayList<Double>(values);
         }
 
         /**
@@ -215,7 +229,9 @@
             // full-width bar.
             if (values.size()<1)
                 throw new IllegalArgumentException("Histogram can be created from at least 2 points!");
-            this.values = values;
+            // Copied, so that the number of values cannot drift away from the number of dividers
+            // when the caller changes its list later.
+            this.values = new ArrayList<Double>(values);
             dividers = new ArrayList<Double>();
             // Equal widths over the domain, e.g. domain [0, 10] with 4 values gives width 2.5 and
             // dividers 2.5, 5, 7.5.
@@ -228,20 +244,53 @@
         }
 
         /**
-         * Sets the values and dividers of the histogram.
+         * Sets the values and dividers of the histogram. The first value starts at the beginning of
+         * the domain, the value at index i+1 at the divider at index i. Dividers in another than
+         * ascending order are sorted together with their values. Both lists are copied.
          * @param values the values
          * @param dividers the dividers; a divider is a point after which a value starts
          */
         public void setValues(List<Double> values, List<Double> dividers) {
             if (values.size()<1 || !isValid(values, dividers))
                 throw new IllegalArgumentException("Histogram can be created from at least 2 points!");
-            this.values = values;
-            this.dividers = dividers;
+            // The first value has no divider of its own, so it always stays in front.
+            List<Column> columns = new ArrayList<Column>();
+            for (int i = 0; i<dividers.size(); i++)
+                columns.add(new Column(dividers.get(i), values.get(i+1)));
+            // The sort is stable: values that share a divider keep the order they were given in.
+            Collections.sort(columns);
+
+            List<Double> sortedValues = new ArrayList<Double>();
+            List<Double> sortedDividers = new ArrayList<Double>();
+            sortedValues.add(values.get(0));
+            for (Column column : columns) {
+                sortedDividers.add(column.start);
+                sortedValues.add(column.value);
+            }
+            this.values = sortedValues;
+            this.dividers = sortedDividers;
+        }
+
+        /**
+         * A value together with the divider it starts at; ordered by that divider.
+         */
+        private static class Column implements Comparable<Column> {
+            private final Double start;
+            private final Double value;
+
+            Column(Double start, Double value) {
+                this.start = start;
+                this.value = value;
+            }
+
+            public int compareTo(Column other) {
+                return Double.compare(start, other.start);
+            }
         }
 
         /**
          * Needs exactly one divider fewer than values, each inside the domain; order is not
-         * checked.
+         * checked, because setValues sorts the dividers along with their values.
          */
         private boolean isValid(List<Double> values, List<Double> dividers) {
             if (dividers.size() != values.size()-1)
